The sold-out page always offers the button that sends the reader to another source, next to the feedback button. On screens where going elsewhere makes no sense, there is no way to leave that button out. The page should be able to show only the feedback action when asked. This choice must hold across rebinding and default to showing the button, as it does today.

Right now the holder looks up both buttons in its constructor and points them at the same click listener. bindPage then sizes the item and colors both buttons for the current theme. Nothing in the holder ever touches the visibility of toOtherButton, so whether it shows depends entirely on how the layout inflates it, which is probably visible. A caller that wants a sold-out page with only the feedback action would have to reach into the public toOtherButton field and hide it itself. It would also have to remember to show it again for pages that want the button, because nothing in bindPage touches its visibility.

I want the holder to own this choice. It gets a boolean that defaults to true, a setter and a getter, and a small private method that turns the flag into View.VISIBLE or View.GONE on toOtherButton. The setter applies the change at once, so a holder that is already bound updates without waiting for a rebind. bindPage calls the same method after styling, so a fresh bind reflects the stored choice too. I use GONE rather than INVISIBLE so the feedback button does not sit beside an empty gap. A GONE view also takes no clicks, so the shared listener never receives a click from the hidden button.

I keep this as per-holder state and do not read it from the NovelPage. Nothing on the page shows whether another source exists, and the adapter is what knows its context. The adapter builds these holders with itself as the listener, so it is the natural place to call the setter if it ever needs to. Because RecyclerView reuses holders, the flag stays set across binds until someone sets it again. A caller that changes it for one page has to set it back for pages that want the button, and I say so in the comment. The styling of toOtherButton still runs when it is hidden, which is harmless and keeps its colors right the moment it is shown again. The feedback tag and the comment saying toOtherButton gets no tag both stay true.

Existing behaviour stays the same. The adapter constructs the holder, calls bindPage(page) and then colors rootView. With the flag left at its default of true, bindPage now explicitly sets toOtherButton to VISIBLE where before it left the inflated state alone. That gives the same result as long as the layout shows the button, which is probably the case. After setToOtherButtonVisible(false), the button is GONE immediately, and a later bindPage with any page still leaves it GONE, where today it would never be hidden at all.

A test should pin down three things. A new holder reports isToOtherButtonVisible() as true and shows the button after bindPage. Calling the setter with false hides the button right away and keeps it hidden through another bindPage. Setting it back to true makes the button VISIBLE again. The feedback button's tag should still equal page.getCurrentChapter() in every case.

@@ -24,6 +24,25 @@
     public TextView feedbackButton;
     public TextView toOtherButton;
 
+    // Whether the button leading to another source is offered on this page. It is shown by
+    // default; a caller can turn it off when going elsewhere makes no sense. The choice
+    // outlives rebinding, so a recycled holder keeps it until it is set again.
+    private boolean toOtherButtonVisible = true;
+
+    public void setToOtherButtonVisible(boolean visible) {
+        toOtherButtonVisible = visible;
+        applyToOtherButtonVisibility();
+    }
+
+    public boolean isToOtherButtonVisible() {
+        return toOtherButtonVisible;
+    }
+
+    private void applyToOtherButtonVisibility() {
+        // GONE rather than INVISIBLE so the feedback button does not sit next to an empty gap.
+        toOtherButton.setVisibility(toOtherButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     public SoldOutViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
         tipsView = itemView.findViewById(R.id.slod_out_chapter_tips);
@@ -43,6 +62,8 @@
         feedbackButton.setBackgroundResource(ThemeManager.getThemeResource(R.drawable.xsh_shape_corner_21_bg_white));
         toOtherButton.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), ThemeManager.getThemeResource(R.color.read_end_tv_color1)));
         toOtherButton.setBackgroundResource(ThemeManager.getThemeResource(R.drawable.xsh_shape_corner_21_bg_white));
+        // Reapply on every bind so the stored choice, not the inflated layout, decides visibility.
+        applyToOtherButtonVisibility();
         // NovelPageAdapter.onClick reads this tag as a NovelChapter for chapter_slod_out_feedback;
         // toOtherButton gets no tag because its handler reads none.
         feedbackButton.setTag(page.getCurrentChapter());
